The delete entries in the conversation toolbar menu behave poorly around their requests. While a delete-history or delete-conversation request is running, both entries stay active, so another confirmation can start a parallel request. When a request fails, nothing in the menu reacts. After history is cleared, the delete-history entry stays in the menu even though there is nothing left to clear. Taking the entry again sends a pointless request.

The menu should reflect what is actually going on. The delete entries should be inactive while a request runs. They should become usable again if the request fails. The history entry should disappear once history is gone.

Today `buildMenu` adds two entries to group 1. "Delete history" appears only when `viewModel.getLastMessage()` is non-null. "Delete conversation" appears only when `channelInfo.isDeletable()`. `onMenuItemClick` routes them to `showSendButton` and `confirmDeleteSelected`, and it returns true for everything. Each confirmation's `onAccept` calls the presenter straight away with an anonymous `ViewHelper`. Both `showError` overrides are empty. Neither callback touches the menu afterwards.

That causes three concrete problems, all tied to what this fragment does. First, nothing marks a request as running. Two confirmations can both be accepted one after the other, for example by tapping the entry twice before the first dialog appears, and each acceptance fires its own request. Second, a failed request leaves no trace anywhere in the menu. Third, the visibility rule for "delete history" is evaluated only when the menu is built.

Take a conversation with a last message. `buildMenu` adds `R.id.menu_delete_history`. The user accepts the dialog and `reload()` runs: the adapter is cleared, the success message shows, and `applyHostLock()` is called, but the entry stays. Tapping it again opens the same red dialog and calls `getAvatarFile` on a history that is already empty. With the new behaviour, the same sequence ends with the entry removed from the toolbar menu. The second pointless request cannot be started.

I want one piece of state: a boolean saying a delete request is in flight, plus two small helpers around it. `beginDeleteRequest` refuses if a request is already running. Otherwise it sets the flag and disables both delete entries, and it returns whether the caller may go on. Both `onAccept` bodies call it first and return early on false. `endDeleteRequest(boolean historyCleared)` clears the flag, removes the history entry when history was cleared, and re-enables whatever entries remain.

Threading matters here. The existing conversation-delete success path already posts `goBack` through `appManager.getMainThread().execute(...)`, and its comment says the callback may arrive on any thread. Menu items must only be touched on the main thread, so every call to `endDeleteRequest` is posted through that same executor. The flag is set in `onAccept`, which runs from a dialog on the main thread, and it is cleared only on the main thread. So it needs no synchronisation or volatile. I keep the existing order in the history `reload()`: clear messages, show the message, apply the host lock. The menu update comes after those and does not disturb them.

To enable and disable the entries I look them up with `Menu.findItem` for the two known ids and null-check each result. Either item may be missing: history is absent when there was no last message, and the conversation entry is absent when the chat is not deletable. I considered `Menu.setGroupEnabled(1, ...)` instead, since both entries sit in group 1. I reject it because the base fragment probably builds other menu content, and I cannot be sure nothing else shares that group id. Addressing the two ids directly only ever affects the entries this class adds. Getting the `Menu` into a local needs an `android.view.Menu` import next to the existing `MenuItem` one.

I also put an early return at the top of `onMenuItemClick` while the flag is set. Disabled items normally do not dispatch clicks. But `toolbarHelper` installs the listener itself, so I would rather not depend on how it treats disabled items. The return value stays true, which matches the current comment that every item is reported as handled, so that comment remains accurate.

On the conversation-delete path, success leaves the flag set on purpose. The fragment is about to go back, and re-enabling entries on a screen that is closing would invite a second delete of a conversation that no longer exists. That path's `showError` posts `endDeleteRequest(false)`, which re-enables the entries so the user can retry. The history path's `showError` does the same. Its `reload` posts `endDeleteRequest(true)`, which drops the history entry and re-enables "delete conversation" if it is present.

I considered adding visible error feedback in `showError`. The only message resource this fragment currently uses is the success string. Inventing a new string resource would not compile without work outside this class, so failure feedback stays limited to the menu becoming usable again. `ViewHelper` probably has its own error reporting, but that still has to be checked and is not something this change depends on. The task asks only for the menu to recover, not for a message.

There is an edge case with `onDismiss`. Cancelling the dialog never calls `beginDeleteRequest`, so nothing is disabled and nothing needs restoring; `onDismiss` stays empty. Another edge case is the fragment being recreated mid-request from its arguments via `newInstance`. The flag resets to false and `buildMenu` runs again against the current `getLastMessage()`, which is the right starting state. A late callback into the old instance would post to the main thread and touch only the old instance's `toolbarHelper` menu.

What callers see does not change. `newInstance(String, long, boolean)` keeps its signature and its argument packing, and the navigation and injection code that builds this fragment is unaffected. `getViewModelClass` is untouched, and the presenter methods are called with the same arguments as before. The new members are all private.

A test should check several things. After one accepted history deletion with a successful callback, `R.id.menu_delete_history` is no longer in the menu, and `R.id.menu_delete_conversation`, if present, is enabled. While the presenter has not yet answered, both entries report `isEnabled() == false`, and a second `onAccept` makes no second presenter call. After a failing callback on either path, both entries are enabled again and still present. After a successful conversation delete, `goBack` is reached through the main-thread executor and the entries stay disabled. A fake executor that runs tasks synchronously is enough to drive these cases.

@@ -7,6 +7,7 @@
  */
 package garteto.io;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import im.bato.R;
@@ -19,6 +20,12 @@
 import garteto.messages.ConversationAdapter;
 
 public class ConversationMenuFragment extends BaseConversationFragment<ConversationInfoPresenter> {
+
+    /**
+     * True while a delete-history or delete-conversation request is running. Only read and written
+     * on the main thread; it keeps a second confirmation from starting a parallel request.
+     */
+    private boolean deleteInProgress;
 
     /**
      * Arguments are packed by the base class's newArguments and set on the fragment, so it can be
@@ -44,6 +51,10 @@
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.deleteInProgress) {
+            // A delete request is already running; swallow the tap like any other handled item.
+            return true;
+        }
         switch (menuItem.getItemId()) {
             case R.id.menu_delete_conversation:
                 this.confirmDeleteSelected();
@@ -60,16 +71,23 @@
         this.showConfirmWithColor(this.getString(R.string.delete_history_dialog_content), R.color.red2, new ActionListener() {
             @Override
             public void onAccept() {
+                if (!ConversationMenuFragment.this.beginDeleteRequest()) {
+                    return;
+                }
                 ((ConversationInfoPresenter)ConversationMenuFragment.this.viewModel).getAvatarFile((ResultCallback)new ViewHelper() {
                     @Override
                     protected void reload() {
                         ((ConversationAdapter)ConversationMenuFragment.this.adapterHolder.getValue()).clearMessages();
                         ConversationMenuFragment.this.showMessageWithArgs(R.string.request_done_successfully, new Object[0]);
                         ConversationMenuFragment.this.applyHostLock();
+                        // History is gone, so the delete-history entry no longer applies.
+                        ConversationMenuFragment.this.appManager.getMainThread().execute(() -> ConversationMenuFragment.this.endDeleteRequest(true));
                     }
                     
                     @Override
-                    protected void showError() {}
+                    protected void showError() {
+                        ConversationMenuFragment.this.appManager.getMainThread().execute(() -> ConversationMenuFragment.this.endDeleteRequest(false));
+                    }
                 });
             }
             
@@ -83,6 +101,10 @@
         this.showConfirmWithColor(this.getString(R.string.delete_conversation_dialog_content), R.color.red2, new ActionListener() {
             @Override
             public void onAccept() {
+                if (!ConversationMenuFragment.this.beginDeleteRequest()) {
+                    return;
+                }
+                // On success the screen closes, so the delete entries are deliberately left disabled.
                 ((ConversationInfoPresenter)ConversationMenuFragment.this.viewModel).deleteConversation(new ViewHelper() {
                     @Override
                     protected void reload() {
@@ -98,6 +120,7 @@
                     
                     @Override
                     protected void showError() {
+                        ConversationMenuFragment.this.appManager.getMainThread().execute(() -> ConversationMenuFragment.this.endDeleteRequest(false));
                     }
                 });
             }
@@ -108,6 +131,45 @@
         });
     }
     
+    /**
+     * Marks a delete request as started and disables both delete entries. Returns false when one
+     * is already running, in which case the caller must not start another.
+     */
+    private boolean beginDeleteRequest() {
+        if (this.deleteInProgress) {
+            return false;
+        }
+        this.deleteInProgress = true;
+        this.setDeleteItemsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a delete request; must run on the main thread. After history was cleared the
+     * delete-history entry is dropped, since no last message is left, and the remaining entries
+     * are enabled again.
+     */
+    private void endDeleteRequest(boolean historyCleared) {
+        this.deleteInProgress = false;
+        if (historyCleared) {
+            this.toolbarHelper.getMenu().removeItem(R.id.menu_delete_history);
+        }
+        this.setDeleteItemsEnabled(true);
+    }
+
+    private void setDeleteItemsEnabled(boolean enabled) {
+        // Either entry may be absent: history needs a last message, conversation needs a deletable chat.
+        Menu menu = this.toolbarHelper.getMenu();
+        MenuItem historyItem = menu.findItem(R.id.menu_delete_history);
+        if (historyItem != null) {
+            historyItem.setEnabled(enabled);
+        }
+        MenuItem conversationItem = menu.findItem(R.id.menu_delete_conversation);
+        if (conversationItem != null) {
+            conversationItem.setEnabled(enabled);
+        }
+    }
+
     @Override
     public Class<ConversationInfoPresenter> getViewModelClass() {
         // Tells the base fragment which view model class to obtain for viewModel.
